The bottom tab bar on the DIY wallpaper screen is meant to slide down out of view when the content scrolls, but it just vanishes. The bar is set to gone before its slide-out starts, so there is nothing left on screen to animate. The bar should stay visible while it slides down and only disappear once the slide has finished. A request to show it again that arrives mid-slide must leave it visible, and repeated hide requests must not restart the slide. Slide-in already works and should keep behaving as it does today.

Today, when an addressed MessageEvent arrives with `enabled` set, `scrollEvent` checks that `mSelectGroup` is VISIBLE, sets it to GONE, and then calls `startAnimation(slideOutAnim)`. A view that is GONE is neither laid out nor drawn, so the slide-out animation runs on a view that never reaches the screen. The bar disappears in a single frame. The show branch does things in the opposite order: it sets VISIBLE first and then starts `slideInAnim`, so the slide-in is actually seen. The only thing wrong is the order in the hide branch.

The straightforward fix is to start the slide-out while the bar is still visible and switch it to GONE only when the animation ends. `Animation` already supports this through an `Animation.AnimationListener`, a nested type of a class the file imports, so no new import is needed. I will attach the listener once in `initView`, right after `slideOutAnim` is loaded. That keeps it next to where the animation is created, and since `slideOutAnim` is used only for the tab bar, one listener is enough.

Deferring GONE breaks the assumption behind the existing comment in `scrollEvent`, which says the visibility guards stop repeated events from restarting an animation. Once the bar stays VISIBLE for the length of the slide-out, a second `enabled` event in that window would pass the `== View.VISIBLE` check and start the slide-out again. A `disabled` event in the same window would fail the `== View.GONE` check and do nothing. The listener would then hide the bar at the end, even though the last request was to show it. Visibility alone can no longer tell a bar that is sliding out from one that is fully shown, so I need one more piece of state.

I will add a boolean field that is true from the start of the slide-out until the listener hides the bar. The hide branch now also requires this flag to be false. That keeps the original intent: one slide-out per hide, no matter how many scroll events arrive. The show branch gets a new first case for a bar that is still sliding out. It clears the flag, cancels the slide-out with `clearAnimation`, and starts `slideInAnim`. The existing case for a bar that is already GONE stays as it is: set VISIBLE, then slide in.

The listener's `onAnimationEnd` acts only while the flag is set, and it clears the flag before setting GONE. This matters because cancelling an animation can itself deliver an end callback. Depending on the platform version, that callback may also arrive a little later instead of synchronously. Because the show branch clears the flag before it calls `clearAnimation`, any such end callback finds the flag false and leaves the bar alone. That is why the flag is cleared before the cancel and not after it.

I considered other approaches. Setting `fillAfter` on the slide-out and never making the view GONE would leave an invisible but still clickable and still laid-out radio group over the content, which is worse. I also considered posting a delayed `setVisibility(View.GONE)` based on the animation's duration. That would duplicate timing the animation already tracks, and it still needs the same cancel handling when a show request comes in. The listener plus one flag is the smallest change that follows the animation's real lifecycle.

One more place is affected. The end callback touches `mSelectGroup`, which is a ButterKnife-bound field. The base activity probably unbinds views when it is destroyed, so a callback that is still pending at that point could reach a cleared field. In `onDestroy` I will detach the listener from `slideOutAnim` before calling `super.onDestroy()`. I null-check the animation first, because it is only assigned in `initView`. This is part of the same change: the callback exists only because of this fix, so the fix also has to make sure it cannot outlive the screen.

Here is the common case under the current code. Take a single `enabled` event while the bar is visible. The bar becomes GONE at once, `slideOutAnim` starts on a view that is not drawn, and the user sees the bar blink out. With the new code, the flag becomes true, `slideOutAnim` starts on the visible bar, the bar slides down, and the listener sets it GONE when the slide ends. A second `enabled` event during that slide finds the flag true and does nothing.

The racing case works like this. An `enabled` event is followed, halfway through the slide-out, by a `disabled` event. Under the current code, the first event has already made the bar GONE, so the second makes it VISIBLE and slides it in. That happens to work, but only because the hide was never animated. Under the new code, the second event sees the flag set, clears it, cancels the slide-out, and starts the slide-in. Any end callback from the cancelled slide-out then finds the flag false, so the bar ends up visible, matching the last request.

There is one difference a user will notice besides the animation itself. The layout reflows at a different moment. Because the bar now stays VISIBLE for the duration of the slide-out, the content area probably only expands into the freed space once the bar becomes GONE at the end, not at the start. This follows directly from making the slide-out visible. The show path for a bar that is already GONE is unchanged: it still sets VISIBLE before the slide-in, so the content shrinks back as soon as the bar returns.

The existing comment in `scrollEvent` about visibility guards becomes inaccurate, so I will rewrite it to describe the flag and the deferred GONE. I will also add a short comment on the new field explaining why visibility alone is not enough. `switchFragment`, the tab selection paths, `goBackHome` and the ThemeNotifier handler are not involved and stay as they are.

A test should cover several behaviours. A single hide event leaves the bar VISIBLE until the slide-out ends and GONE afterwards. Two hide events start only one slide-out. A show event during a slide-out leaves the bar VISIBLE after the cancelled animation's end callback. A show event when the bar is already GONE still makes it VISIBLE and starts the slide-in. Finally, events whose message is not "DIY_WALLPAPER_ACT" are still ignored.

@@ -65,6 +65,12 @@
     private DIYThemeFragment themeFragment;
     private DIYMineFragment mineFragment;
     private Animation slideInAnim, slideOutAnim;
+    /**
+     * True from the start of the tab bar's slide-out until the bar is set to GONE at its end. The
+     * bar stays visible while it slides out, so its visibility alone cannot tell a hiding bar from
+     * a shown one.
+     */
+    private boolean tabBarHiding;
 
     @Override
     public final int getLayoutId() {
@@ -173,6 +179,25 @@
         setTabIcon(R.drawable.theme_tab_me_selector, mMeTab);
 
         slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show event during the slide-out clears the flag first, and the bar then stays
+                // visible even when the cancelled animation still reports its end.
+                if (tabBarHiding) {
+                    tabBarHiding = false;
+                    mSelectGroup.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         slideInAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
     }
 
@@ -226,6 +251,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops the slide-out callback so a pending end does not reach a torn-down tab bar.
+        if (slideOutAnim != null) {
+            slideOutAnim.setAnimationListener(null);
+        }
+        tabBarHiding = false;
         super.onDestroy();
         ThemeNotifier.getInstance(this).deleteObserver(this);
     }
@@ -266,14 +296,20 @@
         if (ValueChecks.isEqual(event.message, "DIY_WALLPAPER_ACT")) {
 
             if (event.enabled) {
-                // The visibility guards keep repeated events from restarting an animation: enabled
-                // hides a visible bar, disabled brings back a hidden one.
-                if (mSelectGroup.getVisibility() == View.VISIBLE) {
-                    mSelectGroup.setVisibility(View.GONE);
+                // The bar slides out while still visible and is set to GONE when the slide ends.
+                // The flag keeps repeated hide events from restarting the slide-out.
+                if (mSelectGroup.getVisibility() == View.VISIBLE && !tabBarHiding) {
+                    tabBarHiding = true;
                     mSelectGroup.startAnimation(slideOutAnim);
                 }
             } else {
-                if (mSelectGroup.getVisibility() == View.GONE) {
+                if (tabBarHiding) {
+                    // Cancels a slide-out still in progress; the flag is cleared first so its end
+                    // leaves the bar visible.
+                    tabBarHiding = false;
+                    mSelectGroup.clearAnimation();
+                    mSelectGroup.startAnimation(slideInAnim);
+                } else if (mSelectGroup.getVisibility() == View.GONE) {
                     mSelectGroup.setVisibility(View.VISIBLE);
                     mSelectGroup.startAnimation(slideInAnim);
                 }
